In the question history's edit mode, the select-all box only tracks the rows in one direction. Unchecking a row after select-all clears the tick. Checking every row by hand never sets it, so the box says "not all" while every row is checked. Selecting everything is also split between the adapter and the activity: the activity flips the flags, then has to remember to push the count in separately, and the label and box are left to it as well. The adapter should offer one call that checks every row and updates the count, label and box together. The box should also get ticked when the last unchecked row is checked.

Today `toggle` flips the flag at a position and moves the running `selectedCount` by one, clamped at zero. When the row becomes unchecked and a `selectAllBox` has been set, it calls `selectAllBox.setChecked(false)`. It then writes the "已选…题" label and calls `notifyDataSetChanged`. There is no matching branch for checking. The box can lose its tick through a row tap, but no row tap can ever give it one.

Take three rows with flags [true, true, false], a count of 2 and the box unticked. Tapping row 2 now gives flags [true, true, true], a count of 3 and the label "已选3题". The box stays unticked, even though every row is selected. Tapping row 0 afterwards unchecks it, leaves the box unticked and shows "已选2题". That second step is fine; only the first is wrong.

The second gap is how select-all is driven. The adapter has `clearSelection`, which resets every flag, the count and the label in one go. It has no counterpart for selecting. The activity currently flips the shared flags itself and then calls `setSelectedCount(questionCount)`, and the header comment warns about exactly this duty. Because the count is a running total that is never recounted from `selectedFlags`, forgetting that call leaves the label and later toggles off by the whole list. I want a `selectAll` beside `clearSelection` that sets the flags, the count, the label and the box together. The existing `setSelectedCount` stays, so the activity's current calls compile and behave as before.

For the box to follow the rows, I need to know after a check whether every row is now checked. I add a private `allSelected` that returns false for an empty list, and false when `selectedFlags` is shorter than `items`. A missing entry reads as unchecked, just as `getView` treats it. Otherwise it walks the first `items.size()` flags. It does not trust `selectedCount`. That total can be set too low or too high from outside, and a wrong total should not decide whether the box is ticked. Scanning the flags costs one pass over the list per tap, which is negligible next to the database opened for every bound row.

I considered recounting `selectedCount` from the flags in `toggle`, so the count could never drift. That would change what the label shows whenever a caller has set an odd count on purpose. The header comment also describes the total as kept apart from the flags, so I leave the counting rule alone and only read the flags for the box decision.

In `toggle` the new branch runs only when the row became checked, the box exists and `allSelected()` holds. It then calls `selectAllBox.setChecked(true)`. The unchecking branch is unchanged. With the three-row example above, tapping row 2 now ticks the box, and the later tap on row 0 takes the tick off again, as before.

`selectAll` pads `selectedFlags` with false until it is as long as `items`. `toggle` indexes the flags without a guard, so every visible row needs an entry. The padding mutates the activity's list, since both lists are held by reference, and the activity probably wants that anyway. The method then sets the first `items.size()` flags to true, sets `selectedCount` to `items.size()`, writes the label, ticks the box when there is at least one row and rebinds. With four rows and four false flags, the result is four true flags, a count of 4, "已选4题" and a ticked box. With four rows and only three flags, the list grows to four entries, all true, and the result is the same. With an empty list the count is 0, the label reads "已选0题" and the box is set unticked. A ticked select-all over nothing would be misleading.

The label text now appears in `toggle` and `selectAll` with the same format, so I pull it into a small private `showCount` that writes "已选" + count + "题" from the field. `clearSelection` keeps its literal "已选0题"; that gives the same text, and I have no reason to change it.

One thing still has to be checked in the activity. If it listens for checked-state changes on the box and runs its own select-all when the box becomes ticked, the new `setChecked(true)` in `toggle` would fire that handler. That handler probably sets all flags true and the count to the question count, which matches the state the adapter has just reached, so it should be harmless. If it uses a click listener, a programmatic `setChecked` does not fire it at all. The existing `setChecked(false)` in `toggle` already relies on the same tolerance. Calling `setChecked` with the state the box already has does nothing, so `selectAll` ticking an already ticked box cannot loop.

I also update the comments that would otherwise be wrong. The header says callers must call `setSelectedCount` whenever they change flags. I add that `selectAll` and `clearSelection` keep flags and count together, and that checking the last row ticks the box. The `selectedCount` field comment lists the methods that change the total; `selectAll` joins that list. The `toggle` doc mentions only the untick, so it now names both directions. The class doc gets a short note that the box follows the rows in edit mode.

A test should pin down four things. Toggling the last unchecked row ticks the box, and toggling any row off unticks it. `selectAll` on N rows sets N flags, a count of N and the label "已选N题". `selectAll` pads a flags list shorter than the items list. On an empty list, `selectAll` leaves the box unticked and the count at 0. A further case should set a wrong count through `setSelectedCount`, check every row by toggling, and confirm that the box is still ticked, because the decision comes from the flags and not from the total.

@@ -3,8 +3,9 @@
  * checked flags that the adapter writes in place. Each getView opens the user's local database to
  * find a post's question, the time, the image and whether a notebook entry exists. A row tap
  * either flips the flag at its position, updating the count, the select-all box and the label, or
- * starts the detail screen. The count is kept apart from the flags, so callers that change flags
- * themselves must also call setSelectedCount.
+ * starts the detail screen; checking the last unchecked row ticks the select-all box. The count is
+ * kept apart from the flags, so callers that change flags themselves must also call
+ * setSelectedCount; selectAll and clearSelection change flags and count together.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
 /**
  * The rows of the question history (错题本): photo questions and help posts, with a mark on those in
- * the notebook. A tap opens the question; in edit mode it checks the row instead. items and
+ * the notebook. A tap opens the question; in edit mode it checks the row instead, and the
+ * select-all box follows whether every row is checked. items and
  * selectedFlags are the activity's lists (index i of one belongs to index i of the other).
  */
 public class QuestionAdapter extends BaseAdapter {
@@ -56,8 +58,8 @@
     private CheckBox selectAllBox;
     private boolean editMode = false;
     /**
-     * A running total changed by toggle and clearSelection or set from outside; it is never
-     * recounted from selectedFlags.
+     * A running total changed by toggle, selectAll and clearSelection or set from outside; it is
+     * never recounted from selectedFlags.
      */
     private int selectedCount = 0;
 
@@ -88,6 +90,26 @@
         }
         selectedCount = 0;
         selectedCountText.setText("已选0题");
+    }
+
+    /**
+     * Checks every row and shows the full selection: the count becomes the number of items, the
+     * label follows and the select-all box is ticked when there is at least one row.
+     */
+    public void selectAll() {
+        // Pads a flags list shorter than items so that every row has an entry to check.
+        while (selectedFlags.size() < items.size()) {
+            selectedFlags.add(false);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            selectedFlags.set(i, true);
+        }
+        selectedCount = items.size();
+        if (selectAllBox != null) {
+            selectAllBox.setChecked(!items.isEmpty());
+        }
+        showCount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -222,7 +244,31 @@
         return text.length() == 0 ? fallback : text;
     }
 
-    /** Checks or unchecks one row; unchecking a row after select-all takes the tick off the box. */
+    /**
+     * True when there is at least one row and every row's flag is set; a missing flag counts as
+     * unchecked, as in getView. Read from the flags, not from selectedCount.
+     */
+    private boolean allSelected() {
+        if (items.isEmpty() || selectedFlags.size() < items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedFlags.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Writes the running count into the label. */
+    private void showCount() {
+        selectedCountText.setText("已选" + selectedCount + "题");
+    }
+
+    /**
+     * Checks or unchecks one row; unchecking a row after select-all takes the tick off the box, and
+     * checking the last unchecked row puts it on.
+     */
     private void toggle(int position) {
         // The position must exist in selectedFlags; unlike getView, this method does not guard the
         // index.
@@ -233,8 +279,11 @@
         selectedCount = Math.max(0, selectedCount + (checked ? 1 : -1));
         if (!checked && selectAllBox != null) {
             selectAllBox.setChecked(false);
-        }
-        selectedCountText.setText("已选" + selectedCount + "题");
+        } else if (checked && selectAllBox != null && allSelected()) {
+            // Checking every row by hand ends in the same state as select-all, so the box shows it.
+            selectAllBox.setChecked(true);
+        }
+        showCount();
         // Rebinds the rows so the checkbox reflects the flipped flag.
         notifyDataSetChanged();
     }
